The leaderboard turns whatever sort value an entry carries into a rank label, even when that value is not a real position. An entry with sort 0 shows up as "00." and a negative sort shows up as something like "-3.", which both look like genuine places on the board. Entries without a position should instead show a neutral "--" placeholder, with the same plain styling as other non-medal rows: no medal, neutral colors and a plain avatar. Ranks 1 to 3 and the zero-padded labels for positive ranks such as "07." and "12." must look exactly as they do now.

Today `convert` checks `item.getSort()` against 1, 2 and 3. Every other value goes to a single else branch. That branch turns the sort into a string with `String.valueOf` and puts a "0" in front when the string is at most one character long. It then adds a trailing dot and applies the neutral colors: `color_5` for the number and `color_1d` for the name. It also hides `ivBg` and loads a plain avatar. The padding check is based on string length, so it treats any one-character result as a single-digit rank.

That assumption breaks for values that are not positive. A sort of 0 gives "0", which has length 1, so the row shows "00.". A sort of -3 gives "-3", which has length 2, so it is not padded and the row shows "-3.". Neither label is a place on the board, but both are styled exactly like rank 4 or rank 12. A user reading the list cannot tell a real position from a missing one.

The bean probably uses zero or a negative value to mean "not ranked yet". The likely case is a row for the current user who has not scored. Such a row is probably also the one flagged by `isShowLeaderboard`, so it gets the highlight background, which makes the wrong number stand out even more. Nothing in `convert` guards against these values, so the flaw is in this adapter and not in whatever fills the list.

What I want is a third case next to the medal rows and the numbered rows. Entries with a sort of zero or below show "--" in the rank slot. Otherwise they are styled like any other non-medal row: `color_5` for the rank text, `color_1d` for the name, `ivBg` gone and a plain avatar via `AvatarLoader.loadAvatar`. The placeholder goes into a private constant so the label has one obvious home. It stays a plain literal, because adding a string resource is outside this class.

The neutral styling now serves two cases, positive ranks from 4 up and entries without a position. I don't want to copy the seven styling lines into a second branch. I'll move them into a private helper that takes the views, the item and the finished rank label. The helper makes the same calls in the same order as the current else branch, and that includes the resets of `tvRank` and `ivBg` backgrounds. The existing comment about recycled rows coming back plain belongs with those resets, so it moves into the helper's doc comment.

I'll also read `item.getSort()` once into a local `sort` and use it in all five checks: the three medal comparisons, the new `sort > 0` branch and the padding test. That keeps the conditions consistent. The padding decision then also reads naturally as `sort < 10` instead of a test on string length. For the values that now reach that branch, 4 and up, the two tests agree exactly. Sort 7 still becomes "07." and sort 12 still stays "12.". The numeric form simply cannot be fooled by a minus sign any more.

One alternative is to keep the length check and just skip padding for strings starting with "-". That would still leave "00." for zero and "-3." for negatives, so it only moves the problem. Another is to clamp non-positive values to some rank, but that invents a position the server never gave. A third option is to hide the rank `TextView` entirely for unranked rows. That changes the row layout and would need its visibility reset on every other path, which adds more recycle state to manage. A placeholder in the same slot keeps the layout stable and needs no extra reset.

The top-three branches stay as they are apart from reading `sort` instead of calling the getter again. Rank 2 still uses `color_7` for its text and `color_d` for the avatar border. The medal drawables, ordinal strings and `BOLD_ITALIC` typeface are untouched. The avatar click listener is still attached before the branching and still calls `listener.onUserClick(item.getUserId())` behind `ClickGuard`. An unranked entry is therefore still tappable, which seems right because it is still a real user. The `isShowLeaderboard` highlight is applied after the branches exactly as before, so an unranked flagged row keeps its highlight and only its label changes.

For recycling, the helper runs the same resets for both neutral cases. So a view that last showed a gold medal and is reused for an unranked entry comes back with `ivBg` gone and neutral colors, just as it would for rank 9. A view that last showed "--" and is reused for rank 2 gets its text, color, medal and border set by the rank 2 branch as it does today. No new state is introduced that a later bind would need to clear.

The adapter's public surface stays the same. The constructor still takes an `OnUserClickListener`, the `listener` field keeps its name and visibility, and the interface is unchanged. The fragment that builds the adapter with an anonymous listener keeps compiling and behaving as it does. The class header comment currently says that all other ranks show a zero-padded number, which will no longer be true, so I'll reword it to cover positive ranks and the "--" placeholder.

Some worked values. Sort 1 still gives the first-place medal with `rank_1st` and `color_1`. Sort 5 gives "05." now and afterwards. Sort 10 gives "10." in both versions, since "10" has length 2 today and 10 is not below 10 afterwards. Sort 0 gives "00." today and "--" afterwards. Sort -3 gives "-3." today and "--" afterwards. In every one of these cases the colors, the `ivBg` visibility and the avatar call are the same as today for the same kind of row.

A test should bind rows with sorts 0, -1, 1, 3, 4, 9, 10 and 12 and check the rank text. The expected labels are "--", "--", the first-place string, the third-place string, "04.", "09.", "10." and "12.". It should also check that `ivBg` is gone for 0, -1 and 4, and that the rank text color matches `color_5` for those rows. A second test should bind a view first with sort 1 and then, as a recycled view, with sort 0, and confirm the medal is hidden and the name color is back to `color_1d`. A tap on the avatar of an unranked row should still reach the listener with that row's user id.

@@ -1,9 +1,10 @@
 /*
  * Renders leaderboard rows, styling ranks 1 to 3 differently from the rest. The top three get a
  * medal background image, a rank color for the number and name, an ordinal label and a colored
- * avatar border. Other ranks show a zero-padded number such as "07." with neutral colors and a
- * plain avatar. Avatar taps go through ClickGuard and are passed to the OnUserClickListener
- * supplied at construction.
+ * avatar border. Other positive ranks show a zero-padded number such as "07." with neutral colors
+ * and a plain avatar. Entries without a position (sort of zero or below) show "--" with the same
+ * neutral styling instead of a made-up number. Avatar taps go through ClickGuard and are passed
+ * to the OnUserClickListener supplied at construction.
  */
 package com.bu.buboo.adapter;
 
@@ -27,6 +28,9 @@
      * callers must pass a listener.
      */
     public OnUserClickListener listener;
+
+    /** Shown in place of a number for entries that have no position on the board. */
+    private static final String UNRANKED_LABEL = "--";
 
     public LeaderboardAdapter(OnUserClickListener listener) {
         super(R.layout.item_leaderboard);
@@ -53,7 +57,8 @@
         LinearLayout layoutItem = helper.getView(R.id.ll_item); // 获取布局
         TextView tvRank = helper.getView(R.id.tv_rank);
         tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        if (item.getSort() == 1) { // rank 1
+        int sort = item.getSort();
+        if (sort == 1) { // rank 1
             int color = getContext().getResources().getColor(R.color.color_1);
             ivBg.setVisibility(View.VISIBLE);
             ivBg.setImageResource(R.drawable.bu_rank1_icon); // 高亮背景
@@ -61,7 +66,7 @@
             tvRank.setText(R.string.rank_1st);
             tvName.setTextColor(color);
             AvatarLoader.loadAvatarWithColor(getContext(), item.getAvatar(), avatarView, color);
-        } else if (item.getSort() == 2) { // rank 2
+        } else if (sort == 2) { // rank 2
             int color = getContext().getResources().getColor(R.color.color_7);
             ivBg.setVisibility(View.VISIBLE);
             ivBg.setImageResource(R.drawable.bu_rank2_icon); // 高亮背景
@@ -71,7 +76,7 @@
             int colorD = getContext().getResources().getColor(R.color.color_d);
             // Rank 2 is the only top rank whose avatar border color differs from its text color.
             AvatarLoader.loadAvatarWithColor(getContext(), item.getAvatar(), avatarView, colorD);
-        } else if (item.getSort() == 3) { // rank 3
+        } else if (sort == 3) { // rank 3
             int color = getContext().getResources().getColor(R.color.color_3);
             ivBg.setVisibility(View.VISIBLE);
             ivBg.setImageResource(R.drawable.bu_rank3_icon); // 高亮背景
@@ -79,22 +84,17 @@
             tvRank.setText(R.string.rank_3rd);
             tvName.setTextColor(color);
             AvatarLoader.loadAvatarWithColor(getContext(), item.getAvatar(), avatarView, color);
-        } else {  // more rank
-            // Resets the views that the top-three branches change, so a recycled row that once
-            // showed a medal comes back plain.
-            tvRank.setBackground(null);
-            String rankStr = String.valueOf(item.getSort());
+        } else if (sort > 0) {  // more rank
             // Pads one-digit ranks to two digits: sort 7 becomes "07.", while 12 stays "12.".
-            if (rankStr.length() <= 1) {
-                rankStr  = "0" + rankStr;
-
+            String rankStr = String.valueOf(sort);
+            if (sort < 10) {
+                rankStr = "0" + rankStr;
             }
-            tvRank.setText(rankStr + ".");
-            tvRank.setTextColor(getContext().getResources().getColor(R.color.color_5));
-            ivBg.setVisibility(View.GONE);
-            ivBg.setBackground(null);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_1d));
-            AvatarLoader.loadAvatar(getContext(), item.getAvatar(), avatarView);
+            bindPlainRow(tvRank, tvName, ivBg, avatarView, item, rankStr + ".");
+        } else {  // no position
+            // Zero or a negative sort means the entry is not on the board; "00." or "-3." would
+            // read as a real position, so a placeholder is shown instead.
+            bindPlainRow(tvRank, tvName, ivBg, avatarView, item, UNRANKED_LABEL);
         }
         // Cleared first and set again only for flagged items, so recycled rows do not keep the
         // highlight.
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Styles a row outside the top three with the given rank label. Resets the views that the
+     * top-three branches change, so a recycled row that once showed a medal comes back plain.
+     */
+    private void bindPlainRow(TextView tvRank, TextView tvName, ImageView ivBg, ImageView avatarView,
+                              RankInfo.RankDataBean item, String rankLabel) {
+        tvRank.setBackground(null);
+        tvRank.setText(rankLabel);
+        tvRank.setTextColor(getContext().getResources().getColor(R.color.color_5));
+        ivBg.setVisibility(View.GONE);
+        ivBg.setBackground(null);
+        tvName.setTextColor(getContext().getResources().getColor(R.color.color_1d));
+        AvatarLoader.loadAvatar(getContext(), item.getAvatar(), avatarView);
+    }
+
+    /**
      * Lets the screen that owns this adapter decide what happens when a user is chosen.
      */
     public interface OnUserClickListener {
